Appliance tiles show whether an appliance is off or on only through color: grey or white text, the gradient and the icon tint. Someone using a screen reader hears no state at all, neither when reaching a tile nor after tapping it, so they cannot tell whether a lamp is already on. Each tile should be presented to accessibility services as a single switch, named by the appliance's remark and marked off or on to match what is drawn, including right after a tap. The look, the tap behavior and the reported positions must stay as they are.

The adapter's whole job is to show one bit per appliance, off or on, and to report taps. At bind time it compares the item's brightness with 0 and calls setApplianceState with 0 or 1. On a tap it makes the same comparison and calls with the opposite value. Everything a user learns about the state comes out of that method, and its comment says what that is: grey or white text, one of two gradients, and a tint that is set or cleared.

None of that reaches an accessibility service. A text color, a background gradient and a color filter are not part of the node a screen reader receives. The lines that bind the tile set the remark as text and attach a click listener, but nothing records the state in a form a service can read. A tile at brightness 0 and a tile at brightness 60 with the same remark therefore sound alike, and a tap gives no spoken clue about which way the tile went.

The platform already has a vocabulary for this: a checkable node whose checked flag is true or false, with the class name of a switch. A screen reader that meets such a node speaks the on or off wording itself, in the user's language. That matters here, because the alternative of appending a word such as on or off to the description would need translated string resources, and hardcoding a word in the adapter would be wrong for part of the audience.

I also consider marking the tile as selected, which is a one-line call on a View. I reject it because selected means something else to a listener, and because it changes the view's drawable state, which could affect the look if the layout uses a state list. Replacing the tile's layout class with a real Switch is out of proportion, as the drawing depends on ShapeRelativeLayout and its shape builder.

So the tile gets an accessibility delegate. The delegate has to know the current state, and that state has to change on a tap without a new bind. The risk in such a design is that the drawn state and the spoken state drift apart when someone updates one and forgets the other. I avoid that by letting one small object, ApplianceTile, own the views, the icon ID and the boolean, with a single show method that records the state and then draws it through setApplianceState. The bind and the tap both go through show, so neither can move the colors alone.

This also removes an awkwardness in convert, where four calls pass the same four trailing arguments and differ only in the leading 0 or 1. With the tile object, the bind asks for isOn(item) and the tap for its negation. The rule that 0 is off and everything else is on then stands in one place, and the existing Chinese comment about 0 meaning off moves there with it.

setApplianceState is public, so I keep its signature and its drawing as they are. ApplianceTile calls it with 1 or 0, which are the values it receives today. Its comment gains a sentence saying that it only draws, since somebody calling it directly should know that the spoken state does not follow.

Take an appliance with brightness 0. Under the present lines the bind calls setApplianceState with 0 and a tap calls it with 1. Under the new lines isOn gives false, show(false) passes 0, and the node is checkable and unchecked. The tap evaluates the negation, show(true) passes 1, and the node becomes checked. With brightness 60 the present lines pass 1 and then 0, and the new ones pass 1 and then 0 as well, with the node checked first and unchecked after the tap. A negative brightness counts as on in both versions, because the test is for inequality with 0 and not for greater than 0.

The tap still works from the stored brightness and not from what the tile shows. If a second tap comes before the stored value changes, the present code draws the same look again, and so does the new code, with the same state spoken again. It is tempting to toggle from the tile's own boolean now that one exists, but that would change behavior. The listener receives only a position and the command is probably derived from the stored value, so a tile that flips back would show something that was not requested.

Timing around the tap needs some care. The platform sends the clicked event after the click listener returns, so by then show has already updated the boolean, and the event initialized by the delegate carries the new checked value. For changes that arrive through a rebind there is no click, and setting an identical description tells a service nothing. That is why show also sends a window-content-changed event, so a service does not keep a stale node. View.sendAccessibilityEvent does nothing when accessibility is off, so I see no need for a check of my own.

The name comes from the same remark that goes into the text view. Setting it as the tile's content description makes the whole tile read as one labelled switch, and on recycling each bind overwrites it, just as it overwrites the text. A null remark leaves the description null, which the platform accepts. The icon only repeats what the name says, so I mark it as not important for accessibility, whatever description the layout may give it.

Where the delegate is attached matters too. RecyclerView can install its own delegate on an item's root view after binding, and recent versions wrap one that is already there. I attach ours once per bind and mutate its boolean on a tap, because installing a fresh delegate from the click handler could throw away that wrapper. Whether the tile layout is also the item root, and which RecyclerView version is in use, still has to be checked to know if the position within the list is announced as well.

Callers are unaffected. The parent adapter constructs AppliancesItemAdapter from the room's appliance list and registers a lambda taking a position, and both of those keep compiling. The early return for a holder without a position stays ahead of the toggle, so such a tap changes neither the look nor the spoken state, and the listener is still called after the tile has flipped.

A test should bind an item with brightness 0 and one with a non-zero value, create the accessibility node for the tile, and pin down that it is checkable, carries the switch class name, has the remark as its description, and is unchecked and checked respectively. It should then click each tile, expect the opposite checked value and exactly one listener call with the right position, and confirm that the item's brightness is untouched. Rebinding one holder from an on item to an off item is worth a case too, since recycling is where a leftover state would appear.

@@ -1,15 +1,21 @@
 /*
  * Renders each appliance of one room as a tile whose icon tint, text color and gradient background
  * show whether it is off or on, and reports taps by adapter position. Brightness 0 counts as off
- * and any other value as on. convert resolves the icon once and passes it with the views to
- * setApplianceState, which draws both the initial look and the immediate toggle on tap. The tap
+ * and any other value as on. convert resolves the icon once and hands it with the views to an
+ * ApplianceTile, which draws both the initial look and the immediate toggle on tap through
+ * setApplianceState. The same ApplianceTile presents the tile to accessibility services as a
+ * switch that is off or on, so the state can be known without seeing the colors. The tap
  * handler then calls the listener registered through setOnApplianceControlLister, which must be
  * set before any tap.
  */
 package com.caldebex.smartcontrol.view.adapter.device;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,24 +48,71 @@
         this.context = context;
     }
 
+    /**
+     * One bound tile: its views, its icon and the state it currently shows. Attached to the tile
+     * as accessibility delegate, it reports that state as the checked state of a switch.
+     */
+    private class ApplianceTile extends View.AccessibilityDelegate {
+        private final ShapeRelativeLayout rlDeviceAppliancesItem;
+        private final int applianceImageName;
+        private final ImageView ivDeviceAppliancesItemIcon;
+        private final TextView tvDeviceAppliancesItemName;
+        private boolean on;
+
+        ApplianceTile(ShapeRelativeLayout rlDeviceAppliancesItem, int applianceImageName, ImageView ivDeviceAppliancesItemIcon, TextView tvDeviceAppliancesItemName) {
+            this.rlDeviceAppliancesItem = rlDeviceAppliancesItem;
+            this.applianceImageName = applianceImageName;
+            this.ivDeviceAppliancesItemIcon = ivDeviceAppliancesItemIcon;
+            this.tvDeviceAppliancesItemName = tvDeviceAppliancesItemName;
+        }
+
+        /**
+         * Draws the given state and makes it the one that accessibility services read.
+         */
+        void show(boolean on) {
+            this.on = on;
+            setApplianceState(on ? 1 : 0, rlDeviceAppliancesItem, applianceImageName, ivDeviceAppliancesItemIcon, tvDeviceAppliancesItemName);
+            // Colors alone do not tell a service that the tile changed, so it could go on reading
+            // the old state. Nothing is sent while accessibility is off.
+            rlDeviceAppliancesItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(on);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, tbl_Appliance item) {
 
         ShapeRelativeLayout rlDeviceAppliancesItem = helper.itemView.findViewById(R.id.rlDeviceAppliancesItem);
         ImageView ivDeviceAppliancesItemIcon = helper.itemView.findViewById(R.id.ivDeviceAppliancesItemIcon);
         TextView tvDeviceAppliancesItemName = helper.itemView.findViewById(R.id.tvDeviceAppliancesItemName);
+        // The icon only decorates the name, so a screen reader does not need to stop at it.
+        ivDeviceAppliancesItemIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Resolved once per bind and reused by both the initial state and the click toggle.
         int applianceImageName = getImageName(item.getApplianceImageName());
 
         tvDeviceAppliancesItemName.setText(item.getApplianceRemark());
-
-        //0代表关闭状态，大于0代表其他状态
-        if (item.getBrightness() == 0) {
-            setApplianceState(0, rlDeviceAppliancesItem, applianceImageName, ivDeviceAppliancesItemIcon, tvDeviceAppliancesItemName);
-        } else {
-            setApplianceState(1, rlDeviceAppliancesItem, applianceImageName, ivDeviceAppliancesItemIcon, tvDeviceAppliancesItemName);
-        }
+        rlDeviceAppliancesItem.setContentDescription(item.getApplianceRemark());
+
+        // Attached once per bind; a tap only changes the state inside it, which leaves any
+        // delegate that RecyclerView wraps around it in place.
+        ApplianceTile tile = new ApplianceTile(rlDeviceAppliancesItem, applianceImageName, ivDeviceAppliancesItemIcon, tvDeviceAppliancesItemName);
+        rlDeviceAppliancesItem.setAccessibilityDelegate(tile);
+        tile.show(isOn(item));
 
         rlDeviceAppliancesItem.setOnClickListener(v -> {
             // A holder that is being removed or not yet laid out has no position; the tap is then
@@ -70,11 +123,7 @@
 
             // The tile flips at once to the opposite of the item's stored brightness; this handler
             // does not change the entity's brightness value.
-            if (item.getBrightness() == 0) {
-                setApplianceState(1, rlDeviceAppliancesItem, applianceImageName, ivDeviceAppliancesItemIcon, tvDeviceAppliancesItemName);
-            } else {
-                setApplianceState(0, rlDeviceAppliancesItem, applianceImageName, ivDeviceAppliancesItemIcon, tvDeviceAppliancesItemName);
-            }
+            tile.show(!isOn(item));
 
             mOnApplianceControlLister.onApplianceControl(helper.getAdapterPosition());
         });
@@ -121,9 +170,15 @@
         return context.getResources().getIdentifier(image, "drawable", context.getApplicationContext().getPackageName());
     }
 
+    private boolean isOn(tbl_Appliance item) {
+        //0代表关闭状态，大于0代表其他状态
+        return item.getBrightness() != 0;
+    }
+
     /**
      * State 0 draws the off look: grey text, the main background gradient and a tint on the icon.
      * Any other value draws white text and the light-on gradient, and clears the tint.
+     * This only draws; the state that accessibility services read is kept by ApplianceTile.
      */
     public void setApplianceState(int appliancesState, ShapeRelativeLayout rlDeviceAppliancesItem, int applianceImageName, ImageView ivDeviceAppliancesItemIcon, TextView tvDeviceAppliancesItemName) {
         ivDeviceAppliancesItemIcon.setImageResource(applianceImageName);
